The coupon-grant upload misreads ordinary spreadsheets. A user id typed as a number is rejected, a formula cell arrives as formula text, an error cell arrives as a bare number that can pass for an id, and a row with nothing stored in its first column slides one place left. Uploads should carry the values people see, each in its own column: whole numbers under 16 digits as plain digits, formulas as their results, errors as non-numeric text. Longer numeric ids must still be refused, and the template's notice should ask for text format only for those.

The import turns every numeric cell that is not date-formatted into text with String.valueOf on a double. That gives Java's rendering of a double, not what the person typed. A cell holding 1001 becomes "1001.0", and a thirteen-digit number such as 2016070000000 becomes "2.01607E12". The comment beside the template's warning row states the consequence: Long.parseLong rejects such a user id, the row is logged, and only its batch number survives.

Today the answer to that is an instruction. The template carries a large notice telling people to format their cells as text, because the program cannot parse strings like 2.01607E+12. That puts the burden on whoever fills in the sheet, and typing a number into a cell is the most natural thing to do. The information is not lost at that point either, since the double holds a number of this size exactly. Only the rendering is wrong.

Formula cells have a related problem. processCellTypeExcel returns getCellFormula for them, so a column filled with a lookup arrives as the text of the lookup. The workbook already stores the last calculated result next to the formula, and that result is what the person sees on screen when they decide the sheet is ready.

Error cells are worse, because they do not fail visibly. The present code returns the error code as a byte. A cell containing #N/A, which is what remains when someone pastes the values of a failed lookup, carries code 42. As text that is "42", a perfectly good whole number, so in the user id column it can pass for a real id. An error has to come through as something no number parser accepts.

The last fault is in the row loop. It starts at getFirstCellNum, so a row with no stored cell in column A produces an array whose index 0 holds column B, and the comment there says as much. The models are filled by position, so a missing batch number makes the user id land in the batch slot and everything after it moves as well. Starting at column 0 fixes this, because the cell is fetched with CREATE_NULL_AS_BLANK and an absent one becomes an empty text.

For numbers, I want whole values below a limit written as a long, and everything else left as it is rendered now. The limit is 1e15. Excel keeps fifteen significant digits, so a sixteen-digit id typed as a number has probably been rounded before the file reaches us. Printing it neatly would turn a refusal into a grant to the wrong account. Left in exponent form, 1234567890123456 still reads "1.234567890123456E15" and is still refused as a user id.

The same thought rules out the tempting alternative of relaxing the id parser so that it accepts any decimal notation. A text cell containing 2.01607E+12 may be the leftover of a longer number whose digits are already gone, and nothing in that text says so. Converting at the cell, where the double is still available, is safer than guessing from a string later. It also helps a numeric batch number or nickname, which today pick up a stray ".0".

For formulas I switch on getCachedFormulaResultType and then read the value through the same getters as for a plain cell. I considered recalculating with POI's evaluator, but that can fail on functions it does not support or on references to other workbooks, and those are likely in lookup-built sheets. The stored result needs neither. Its limit is that a file produced by a tool which never calculates may hold a zero there, and I accept that because it is also the value the file itself carries.

A formula whose stored result is an error needs care. If I read its error code I would recreate the numeric disguise I am trying to remove. Calling toString on the cell covers both cases: a plain error cell gives its error text, and a formula cell gives its formula, which is what such a cell yields today. Neither parses as a number.

Take a row with 1001 typed as a number in column B, a nickname in C and 3 typed as a number in D, with nothing stored in A. At present the array is "1001.0", the nickname, "3.0", so the batch number becomes "1001.0" and the nickname is offered as the user id. With the new lines it is an empty text, "1001", the nickname and "3". The id, nickname and count are all in place, and the batch number is plainly empty.

Take the same row with a batch number present and the id supplied by a formula whose result is 2016070000000. Today the id slot holds the formula's own text, which cannot be an id. Afterwards it holds "2016070000000". If the formula's stored result is an error, the slot still holds the formula text and the id is still refused, as it should be.

Several behaviours stay put. Date-formatted cells still become Date.toString text, and a formula that yields a date now follows the same path. Fractions keep their present form, so 2.5 is still "2.5" and the count still drops to 2 through intValue. Strings are still returned as rich-text objects, booleans as Boolean. A row with no cells at all still gives an empty array, because getLastCellNum is then not above zero and the loop does not run.

The words around the code have to follow. The template notice would be wrong if it kept demanding text format for every number, so it should say that numbers can be typed directly and that only those longer than fifteen digits need the text format. The comment above it, the one on the count and the ones on the loop bounds also describe the old behaviour. Copies of the template people have already saved should keep working, since the notice is only wording above the data and the column layout does not move.

A test should build a small HSSF workbook in memory and pin the array for each kind of cell: 1001 as "1001", 2016070000000 in full, 2.5 unchanged, 999999999999999 as digits and 1000000000000000 still in exponent form. It should also cover a formula with a numeric, a text and an error result, a plain #N/A cell that must not read as a number, and a row whose first stored cell is column B. Running the arrays on into the coupon models would confirm that ids and counts end up in the right fields.

@@ -57,6 +57,14 @@
 public class ExcelUtil {
 
     private static final Logger log = LoggerFactory.getLogger(ExcelUtil.class);
+
+    /**
+     * Whole numbers below this limit are imported as plain digits. Excel keeps only 15 significant
+     * digits, so a longer number has probably been rounded already. It stays in exponent form, which
+     * the user id parser rejects, rather than passing as a wrong id.
+     */
+    private static final double PLAIN_NUMBER_LIMIT = 1e15;
+
 	/* 
 	* 函数名：parseSendCouponListObjectToModel
 	* 函数作用：将解析出的行数据转换为送券模型
@@ -89,8 +97,8 @@
 					model.setUserNickName(nickName.trim());
 					String countStr=newObj[3];
 					if(StringUtils.trimToNull(countStr)!=null){
-						// The count goes through Double so that numeric-cell text such as "3.0"
-						// parses; intValue then drops any fraction, so "2.5" becomes 2.
+						// The count goes through Double so that text such as "3.0" or "2.5" parses;
+						// intValue then drops any fraction, so "2.5" becomes 2.
 						Double count=Double.parseDouble(StringUtils.trim(countStr));
 						model.setCouponCount(count.intValue());
 					}
@@ -133,10 +141,8 @@
 	        HSSFRow row = sheet.getRow(k);
 	        if (row == null)
 	          continue;
-	        int firstCellNum = row.getFirstCellNum();
-
 	        // getLastCellNum is one past the last cell index, so capping it at parseColumnNum
-	        // keeps columns firstCellNum up to parseColumnNum - 1. For example, with
+	        // keeps columns 0 up to parseColumnNum - 1. For example, with
 	        // parseColumnNum 4, a row holding cells 0 to 5 reports 6 and yields cells 0 to 3.
 	        int lastCellNum = row.getLastCellNum();
 
@@ -144,9 +150,9 @@
 	          lastCellNum = parseColumnNum;
 	        }
 	        List <Object> cellList = new ArrayList<Object>();
-	        // The loop starts at the row's first stored cell, not at column 0. A row whose first
-	        // stored cell is column B therefore gives an array whose index 0 holds column B.
-	        for (int i = firstCellNum; i < lastCellNum; i++)
+	        // The loop always starts at column 0, so an array index is the column index even when
+	        // the row's first stored cell is further right.
+	        for (int i = 0; i < lastCellNum; i++)
 	        {
 	          HSSFCell cell = row.getCell(i, HSSFRow.CREATE_NULL_AS_BLANK);
 	          // A blank cell is kept as an empty text, so the columns keep their positions.
@@ -174,35 +180,50 @@
 	  }
 
 	  /**
-	   * Converts one cell to a Java value by its type. Strings come back as POI rich-text objects,
-	   * whose toString the coupon parser relies on. Booleans come back as Boolean, errors as the
-	   * error code byte, and formulas as the formula text rather than its result. Date-formatted
-	   * numbers become Date.toString() text.
+	   * Converts one cell to the value its user sees. Strings come back as POI rich-text objects,
+	   * whose toString the coupon parser relies on, and booleans as Boolean. Numbers become text,
+	   * see numericCellText, and date-formatted numbers become Date.toString() text. A formula is
+	   * read through the result stored in the workbook; it is not recalculated here.
 	   */
 	  private static Object processCellTypeExcel(HSSFCell srcCell)
 	  {
-	    int srcCellType = srcCell.getCellType();
-	    // The type codes are POI's: 0 numeric, 1 string, 2 formula, 3 blank, 4 boolean, 5 error. A
-	    // blank cell gives an empty text. A numeric cell comes back as text such as "1.0", or
-	    // "2.01607E12" for large numbers.
-	    if (srcCellType == HSSFCell.CELL_TYPE_NUMERIC) {
-	      if (HSSFDateUtil.isCellDateFormatted(srcCell)) {
-	        return srcCell.getDateCellValue().toString();
-	      }
-
-	      return String.valueOf(srcCell.getNumericCellValue());
-	    }if (srcCellType == HSSFCell.CELL_TYPE_STRING) {
-	      return srcCell.getRichStringCellValue();
-	    }if (srcCellType == HSSFCell.CELL_TYPE_BLANK) {
-	      return "";
-	    }if (srcCellType == HSSFCell.CELL_TYPE_BOOLEAN) {
-	      return srcCell.getBooleanCellValue();
-	    }if (srcCellType == HSSFCell.CELL_TYPE_ERROR) {
-	      return srcCell.getErrorCellValue();
-	    }if (srcCellType == HSSFCell.CELL_TYPE_FORMULA) {
-	      return srcCell.getCellFormula();
+	    int valueType = srcCell.getCellType();
+	    if (valueType == HSSFCell.CELL_TYPE_FORMULA) {
+	      // The value getters below also work on a formula cell, as long as they match the type of
+	      // its stored result.
+	      valueType = srcCell.getCachedFormulaResultType();
 	    }
-	    return "null";
+	    switch (valueType) {
+	      case HSSFCell.CELL_TYPE_NUMERIC:
+	        if (HSSFDateUtil.isCellDateFormatted(srcCell)) {
+	          return srcCell.getDateCellValue().toString();
+	        }
+	        return numericCellText(srcCell.getNumericCellValue());
+	      case HSSFCell.CELL_TYPE_STRING:
+	        return srcCell.getRichStringCellValue();
+	      case HSSFCell.CELL_TYPE_BLANK:
+	        return "";
+	      case HSSFCell.CELL_TYPE_BOOLEAN:
+	        return srcCell.getBooleanCellValue();
+	      case HSSFCell.CELL_TYPE_ERROR:
+	        // The error code is a small number that could pass for a user id. toString gives the
+	        // error text, or the formula text when the error is a formula's result.
+	        return srcCell.toString();
+	      default:
+	        return "null";
+	    }
+	  }
+
+	  /**
+	   * Writes a whole number below PLAIN_NUMBER_LIMIT as plain digits, so 1001 gives "1001" and not
+	   * "1001.0". Fractions and larger numbers keep Java's own form, such as "2.5" or "1.0E15".
+	   */
+	  private static String numericCellText(double value)
+	  {
+	    if (value == Math.rint(value) && Math.abs(value) < PLAIN_NUMBER_LIMIT) {
+	      return String.valueOf((long) value);
+	    }
+	    return String.valueOf(value);
 	  }
 
 
@@ -295,16 +316,16 @@
 
 		//表格第二行
 		HSSFCellStyle warningstyle = wb.createCellStyle();
-		// Row 1 tells users to store numbers as text, because the coupon parser reads a numeric
-		// user id as text such as "123.0", which Long.parseLong rejects. That row is then logged
-		// and keeps only its batch number.
+		// Row 1 tells users to store numbers of more than 15 digits as text. Excel rounds them in
+		// numeric cells, and Long.parseLong rejects the exponent form they are imported in. That
+		// row is then logged and keeps only its batch number.
 		warningstyle=setFontForCellStyle(wb,(short)16,(short)18,HSSFFont.BOLDWEIGHT_BOLD);
 		HSSFRow warnningRow = sheet.createRow(1);
 		warnningRow.setHeightInPoints((short)40);
 		warnningRow.setRowStyle(warningstyle);
 		HSSFCell warnningCell = warnningRow.createCell(0);
 		warnningCell.setCellStyle(warningstyle);
-		warnningCell.setCellValue("注意：提交时请务必 右键 设置sheet单元格格式的 数字保存为文本格式，程序无法解析类似2.01607E+12格式字符");
+		warnningCell.setCellValue("注意：数字可直接填写；超过15位的数字请务必先 右键 将sheet单元格格式设置为文本格式再填写，否则Excel会丢失精度，程序无法解析");
 
 		//表格第三行
 		HSSFCellStyle titleStyle = wb.createCellStyle();
